The duration picker callback is hard to follow. The two parse branches differ only in which format they use. `this.handler.adapter` is spelled out on nearly every line. The last-row block repeats the whole `shiftData.get(shiftData.size() - 1)` lookup three times while building the time update event.

I'd like this tidied so the flow of the callback reads at a glance: parse, clamp, adjust, redraw, notify. Behaviour must stay exactly as it is: the same values reach `adjustAll`, the same event fields are posted, and any failure is still logged.

Today `onDurationPickerCallback` does four things in one try block. It parses the picker text into minutes, replaces zero with 720, and calls `adjustAll` with the "DR" code followed by `notifyDataSetChanged`. When the captured position is the last row, it also builds and posts an `RSMTimeUpdateEvent`. The parse step is an if/else whose branches are identical except for `hourMinuteFormat` versus `hourFormat`. The event step writes `RSMAddTemplateShiftAdapter.shiftData.get(RSMAddTemplateShiftAdapter.shiftData.size() - 1)` three times and reaches through `this.handler.adapter` for every setter. None of that is wrong, but the noise hides what actually varies.

For the parse, I collapse the branches into one call whose receiver is chosen by a conditional: `hourMinuteFormat` when the text contains "m", otherwise `hourFormat`. This assumes both fields share a type, which is almost certainly true because they are used identically. The existing comment about which format applies still describes the code exactly. Because `minOfDay` now gets its value at declaration, the separate `int minOfDay;` line goes away. The zero-to-720 replacement below it stays untouched.

Next, I take `this.handler.adapter` into a local `adapter` at the top of the try block. The adapter is probably an `RSMAddTemplateShiftAdapter`: this callback already reads that class's static `shiftData` and `TAG` and assigns its `timeUpdateEvent`. `adjustAll` and `notifyDataSetChanged` then read as plain calls on that local. `getAdapterPosition()` is still taken from the holder and the last-row test still uses `handler.position`. The two kinds of position therefore keep their current, deliberately different roles, and the comments describing them remain true.

The event construction moves into a private `postLastShiftTimeUpdate(adapter, pickerText)`. It computes the last index once, builds the event in a local, assigns it to `adapter.timeUpdateEvent`, fills the start, end and duration, and posts it. I considered keeping the block inline with a local for the last shift instead. That would mean naming the element type of `shiftData`, which this file never mentions, so indexing through a single `lastIndex` is the safer simplification. A helper also keeps the main method's shape down to its four steps.

Order and exception handling must not drift. The event is still assigned to the adapter field before its setters run, and the same object is what gets posted, so the field and the bus see the same instance as before. `getConvertedTimeinMinutes` may declare a checked exception, so the helper declares `throws Exception`. It is only called inside the existing try, so any failure still lands in the same `catch` and is logged with `RSMAddTemplateShiftAdapter.TAG`. A failure there also still skips the post, just as it skips the remaining lines today.

Two examples check the equivalence. Say the last row starts at 540, the picked text parses to 480 minutes, and `adjustAll` leaves the last shift with a start of 540 and a duration of 480. Before and after the change, `adjustAll` receives 480, the event's end is 540 + 480 = 1020, and its duration is 480. Now take text without "m" that parses to midnight. Both versions route it through `hourFormat`, `getMinOfDay` yields 0, and the value passed on becomes 720. For a row that is not last, neither version touches `timeUpdateEvent` or the bus.

No caller is affected. `DurationClickListener2` constructs this callback with `new DurationPickerCallback2(this)`, and the constructor and the interface method keep their signatures. A test should pin down three things. First, text with and without "m" reaches `adjustAll` as the same minute counts as before, including the 0-to-720 case. Second, only a last-row pick posts exactly one event, whose end equals the adjusted last shift's start plus duration. Third, a parse failure produces a log entry and no `adjustAll` call.

@@ -23,39 +23,41 @@
         this.handler = handler;
     }
     
+    private void postLastShiftTimeUpdate(final RSMAddTemplateShiftAdapter adapter, final String pickerText) throws Exception {
+        final int lastIndex = RSMAddTemplateShiftAdapter.shiftData.size() - 1;
+        final RSMTimeUpdateEvent event = new RSMTimeUpdateEvent();
+        adapter.timeUpdateEvent = event;
+        event.setStartTimeInMinutes(RSMUtility.getConvertedTimeinMinutes(pickerText, adapter.context));
+        event.setEndTimeInMinutes(RSMAddTemplateShiftAdapter.shiftData.get(lastIndex).getStartTime() + RSMAddTemplateShiftAdapter.shiftData.get(lastIndex).getDuration());
+        event.setDuration(RSMAddTemplateShiftAdapter.shiftData.get(lastIndex).getDuration());
+        EventBus.getDefault().post(event);
+    }
+    
     @Override
     public void onDurationPickerCallback(final String pickerText, final EditText durationET) {
         // Clears the highlight colour filter that DurationClickListener2 put on the field before
         // opening the picker.
         this.handler.holder.mDurationET.getBackground().clearColorFilter();
         try {
-            int minOfDay;
+            final RSMAddTemplateShiftAdapter adapter = this.handler.adapter;
             // Text containing "m" is parsed with the adapter's hour-minute format and other text
             // with its hour-only format, and getMinOfDay turns the parsed time into minutes of the
             // day.
-            if (pickerText.contains("m")) {
-                minOfDay = RSMUtility.getMinOfDay(this.handler.adapter.hourMinuteFormat.parse(pickerText));
-            }
-            else {
-                minOfDay = RSMUtility.getMinOfDay(this.handler.adapter.hourFormat.parse(pickerText));
-            }
+            int minOfDay = RSMUtility.getMinOfDay(
+                    (pickerText.contains("m") ? adapter.hourMinuteFormat : adapter.hourFormat).parse(pickerText));
             // A duration that parses to zero minutes is replaced with 720.
             if (minOfDay == 0) {
                 minOfDay = 720;
             }
             // adjustAll gets the holder's current adapter position, which can differ from the
             // position captured when the listener was created.
-            handler.adapter.adjustAll("DR", this.handler.holder.getAdapterPosition(), minOfDay);
-            this.handler.adapter.notifyDataSetChanged();
+            adapter.adjustAll("DR", this.handler.holder.getAdapterPosition(), minOfDay);
+            adapter.notifyDataSetChanged();
             // The last-row check uses the captured position and runs after adjustAll, so the end
             // time is built from updated data, for example a start of 540 and a duration of 480
             // give an end of 1020.
             if (this.handler.position == RSMAddTemplateShiftAdapter.shiftData.size() - 1) {
-                this.handler.adapter.timeUpdateEvent = new RSMTimeUpdateEvent();
-                this.handler.adapter.timeUpdateEvent.setStartTimeInMinutes(RSMUtility.getConvertedTimeinMinutes(pickerText, this.handler.adapter.context));
-                this.handler.adapter.timeUpdateEvent.setEndTimeInMinutes(RSMAddTemplateShiftAdapter.shiftData.get(RSMAddTemplateShiftAdapter.shiftData.size() - 1).getStartTime() + RSMAddTemplateShiftAdapter.shiftData.get(RSMAddTemplateShiftAdapter.shiftData.size() - 1).getDuration());
-                this.handler.adapter.timeUpdateEvent.setDuration(RSMAddTemplateShiftAdapter.shiftData.get(RSMAddTemplateShiftAdapter.shiftData.size() - 1).getDuration());
-                EventBus.getDefault().post(this.handler.adapter.timeUpdateEvent);
+                postLastShiftTimeUpdate(adapter, pickerText);
             }
         }
         catch (Exception ex) {
